Holding the record button perfectly still can count as a cancel slide when the cancel distance is zero, and a zero lock distance lets the slightest upward drift lock. The progress value already copes with distances that small, but the cancel and lock decisions do not. A resting pointer should never cancel or lock, and progress and cancelling should agree on the same distance.

The slide handling uses cancelDistance for two things that ought to match. For progress, the divisor is replaced by 1 whenever cancelDistance is below 1, which avoids a division by zero. A few lines later the action is chosen by comparing x with the raw -cancelDistance and y with the raw -lockDistance. The small-distance case is therefore handled for the number that gets reported but not for the decision that ends the slide. A distance of zero is probably rare, but it is easy to imagine one that is derived from a size not yet known.

With cancelDistance 0 and a finger that has not moved, x and y are both 0. Progress is 0, because x is not negative. The cancel condition then asks whether 0 <= -0 and whether abs(0) >= abs(0). Both hold, so the action is CANCEL although nothing was slid. Lock is a little safer because it needs abs(y) strictly greater than abs(x), yet with lockDistance 0 a drift of y = -0.25 and x = 0 already gives LOCK. Negative distances are worse still: a cancelDistance of -5 accepts a horizontal slide of 3 to the right.

I want to apply the lower bound once, where the distances enter the class, and let every later use read the bounded value. Patching the two comparisons with their own inline check would also work, but it would repeat the rule in three places, and one place being forgotten is exactly how the present mismatch looks. Treating a tiny distance as "sliding disabled" is another possibility. I prefer 1, because the progress calculation already settles on that meaning. The constructor parameters keep their order and types, so PointerHandler, which creates a PointerGestureCoroutine, should need no change.

With the bound in place, the resting finger at cancelDistance 0 compares 0 <= -1, which is false, and the action is NONE. The drift of -0.25 compares against -1 and is NONE too. Ordinary values are untouched: cancelDistance 200 with x = -50 and y = 0 still gives progress 0.25 and no action, and x = -200 still gives progress 1 and CANCEL. Distances strictly between 0 and 1 do shift slightly. At 0.5, a slide of x = -0.5 cancels today while reporting progress of only 0.5; afterwards it reports the same 0.5 and waits until x reaches -1, where progress is full as well.

The comment on the progress line explains the inline guard, so it has to change along with it, and the reason for the bound belongs beside the bounded values. A test should pin down a motionless hold with both distances at 0 giving no cancel and no lock, a slide of exactly 1 to the left then cancelling with progress 1, and the equivalent upward slide locking. It should also keep one case at a normal distance such as 200, including the diagonal tie that goes to cancel, so the bound is shown not to leak into everyday use.

@@ -14,12 +14,21 @@
   private val onShortPress: () -> Unit,
   private val onLongPress: () -> Unit,
   private val onProgress: (Float) -> Unit,
-  private val cancelDistance: Float,
-  private val lockDistance: Float,
+  cancelDistance: Float,
+  lockDistance: Float,
   private val onCancel: () -> Unit,
   private val onLock: () -> Unit,
   private val onIdle: () -> Unit,
 ) : Any() {
+
+  /**
+   * How far left the pointer has to slide to cancel. A distance below 1 is treated as 1, so that a
+   * pointer at rest never counts as a slide and the progress never divides by zero.
+   */
+  private val cancelDistance: Float = cancelDistance.coerceAtLeast(1.0f)
+
+  /** How far up the pointer has to slide to lock, with the same lower bound as [cancelDistance]. */
+  private val lockDistance: Float = lockDistance.coerceAtLeast(1.0f)
 
   /**
    * Any earlier gesture on this pointer must already be finished, because each call handles
@@ -66,13 +75,14 @@
           kotlin.math.max(min, kotlin.math.min(value, max))
         val progress =
           if (x < 0.0f && abs(x) >= abs(y))
-            // Example: cancelDistance 200 and x = -50 give 0.25. A distance below 1 is treated as
-            // 1, which avoids dividing by zero.
-            clamp(-x / if (cancelDistance < 1.0f) 1.0f else cancelDistance, 0.0f, 1.0f)
+            // Example: cancelDistance 200 and x = -50 give 0.25. The cancel check below uses the
+            // same distance, so progress is full whenever a slide cancels.
+            clamp(-x / cancelDistance, 0.0f, 1.0f)
           else 0.0f
         onProgress(progress)
         val action =
           when {
+            // Both distances are at least 1, so a pointer that has not moved matches neither case.
             // Ties go to cancel. Lock needs a strictly more vertical slide.
             x <= -cancelDistance && abs(x) >= abs(y) -> GestureAction.CANCEL
             y <= -lockDistance && abs(y) > abs(x) -> GestureAction.LOCK
